The check on saving a list entry only proves that the entry is still live after a save that should be refused. It would also pass if the save did nothing at all, or if it let two entries of one list share a value. Please have the tests pin down which values the list holds after a refused save, after a save with a genuinely new value, and after a save that leaves the value as it was. The list created for this should also not linger in the database once a test ends.

The present test merges list 960601 with two live entries, 960601 holding V1 and 960602 holding V2, and then posts a save to /ListManager that gives entry 960601 the value V2. Its only assertion is that logical_delete_ind of entry 960601 is still N. That guards against one particular failure, a refused save that has already deleted the entry logically, but it says nothing about what the entry holds afterwards or about the other entry.

Two wrong behaviours get past it. If the action stops saving altogether, for instance because the mode is no longer recognised, nothing in the table changes, the indicator is N and the test is green. If the action accepts the duplicate and overwrites the row in place, entry 960601 holds V2, the indicator is again N and the test is green, although the list now has V2 twice. So the assertion is right but too narrow, and no save that is meant to succeed stands beside it as a counterpart.

The most useful thing to look at is the set of live values in the list, not a single column of a single row. I read list_element_value for list 960601 where logical_delete_ind is N, ordered by value, and compare the whole list. For the refused save the expected result is V1, V2. With the in-place overwrite it would be V2, V2 and the test fails; with the entry deleted logically it would be V2 alone and it fails too. The existing check on the indicator stays, because it names the entry itself and its comment explains why the case exists.

The counterpart is a save with V3, which no entry holds. The live values must then be V2, V3. An action that ignores the request leaves V1, V2 and fails here, which is exactly what the present test cannot notice. It also gives the refused case its meaning: the same parameters do save when the value is free, so V1 surviving there is down to the duplicate and not to a request that never worked.

The third case posts V1 for entry 960601, the value it already has. A duplicate check that forgets to leave out the entry being saved, combined with a logical delete done first, would lose the entry. The expected live values are V1, V2. This case does not tell a refusal from a harmless rewrite, and I do not want it to: either outcome leaves the list as the administrator expects.

I avoid asserting on entry keys for the successful save. The comment about the entry being logically deleted suggests that a save probably retires the old row and inserts a fresh one, in which case V3 sits under a key I cannot predict. An update in place would keep 960601 instead. Comparing live values holds for both, so the test describes what the list contains and not how the action stores it. Asking for the value of row 960601 directly would tie it to one of the two.

All three cases need the same rows and the same request, with only the posted value differing, so the merges, the request and the query go into one private helper that takes the value and returns the live values. The alternative is to repeat the two merges in each test, which is mostly noise around one differing string. The existing SQL and request parameters move over as they are. The query uses queryForList with a String element type, which sits beside the queryForObject call already made on jdbc; I take jdbc to be Spring's JdbcTemplate, as that call suggests.

Cleaning up now matters more than before. The merges reset entries 960601 and 960602 by key, but a V3 row added under another key would survive them and show up in the next test as an extra live value. With JUnit 4 giving no order I want to rely on, that would make the results depend on which case ran first. So an After method deletes every entry of list 960601 and then the list, entries first in case a foreign key links them. It runs when an assertion fails too, just as the finally block described in the header comment does for the quoting user, and deleting nothing is harmless for tests that never create the list.

The header comment speaks only of the user being deleted again, so it has to mention the list as well, and the class comment lists the export and the columns but leaves out the save of an entry, which is now a larger share of the class. One thing still has to be checked when this runs: that no other table refers to the rows of this list, since the deletion would then be refused. I think that is unlikely for rows created here and only saved once.

@@ -3,15 +3,18 @@
  * the users' privileges CSV export, the list manager's save of an entry, and the column lists the
  * list manager puts in the session. Rows a test needs are merged directly with jdbc, and the user
  * added for the quoting test is deleted again in a finally block so it does not stay in later
- * exports.
+ * exports. The list used by the save tests is deleted after every test with all its entries, since
+ * a save may add an entry of its own.
  */
 package com.ralnoro.aml.struts.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -21,8 +24,8 @@
 import com.ralnoro.aml.test.StrutsTestSupport;
 
 /**
- * Administration screens: the export of the users' privileges report, and the columns the list manager offers. (The
- * other administration tabs: AdminPagesIT.)
+ * Administration screens: the export of the users' privileges report, the save of a list entry, and the columns the
+ * list manager offers. (The other administration tabs: AdminPagesIT.)
  */
 public class AdminScreensTest extends StrutsTestSupport {
 
@@ -32,6 +35,13 @@
     public void administrator() throws Exception {
         // A fresh logged-on session for each test, shared by every request inside that test.
         session = logOn();
+    }
+
+    @After
+    public void removeTheListOfTheSaveTests() {
+        // By list, not by entry key: a save may have added an entry beside the two merged ones.
+        jdbc.update("DELETE FROM fsk_list_element WHERE list_id = 960601");
+        jdbc.update("DELETE FROM fsk_list WHERE list_id = 960601");
     }
 
     @Test
@@ -60,19 +70,23 @@
 
     @Test
     public void savingAnEntryWithAnotherEntrysValueKeepsTheEntry() throws Exception {
-        jdbc.update("MERGE INTO fsk_list (list_id, list_name, validation_type_code, logical_delete_ind) KEY (list_id)"
-                + " VALUES (960601, 'Admin list', 'N', 'N')");
-        // List 960601 gets two live entries, V1 and V2.
-        jdbc.update("MERGE INTO fsk_list_element (list_element_id, list_id, list_element_value, logical_delete_ind)"
-                + " KEY (list_element_id) VALUES (960601, 960601, 'V1', 'N'), (960602, 960601, 'V2', 'N')");
-        // Saves entry 960601 with the value V2, which entry 960602 already holds; listvaluedesc is
-        // sent empty.
-        service(request("/ListManager", session, "mode", "saveListEntry", "listkey", "960601", "listentrykey", "960601",
-                "listvalue", "V2", "listvaluedesc", ""));
+        // Entry 960602 already holds V2.
+        List<String> liveValues = liveValuesAfterSaving("V2");
 
         // The entry must stay live rather than be logically deleted by the refused save.
         assertEquals("N", jdbc.queryForObject("SELECT logical_delete_ind FROM fsk_list_element WHERE list_element_id = 960601",
                 String.class));
+        assertEquals(Arrays.asList("V1", "V2"), liveValues);
+    }
+
+    @Test
+    public void savingAnEntryWithANewValueReplacesItsValue() throws Exception {
+        assertEquals(Arrays.asList("V2", "V3"), liveValuesAfterSaving("V3"));
+    }
+
+    @Test
+    public void savingAnEntryWithItsOwnValueKeepsTheValues() throws Exception {
+        assertEquals(Arrays.asList("V1", "V2"), liveValuesAfterSaving("V1"));
     }
 
     @Test
@@ -85,4 +99,19 @@
         assertTrue(((List<?>) session.getAttribute("partyDimCols")).contains("party_number"));
         assertTrue(((List<?>) session.getAttribute("acctDimCols")).contains("account_number"));
     }
+
+    /**
+     * Merges list 960601 with two live entries, 960601 holding V1 and 960602 holding V2, saves entry 960601 with the
+     * given value, and returns the values live in the list afterwards, sorted.
+     */
+    private List<String> liveValuesAfterSaving(String value) throws Exception {
+        jdbc.update("MERGE INTO fsk_list (list_id, list_name, validation_type_code, logical_delete_ind) KEY (list_id)"
+                + " VALUES (960601, 'Admin list', 'N', 'N')");
+        jdbc.update("MERGE INTO fsk_list_element (list_element_id, list_id, list_element_value, logical_delete_ind)"
+                + " KEY (list_element_id) VALUES (960601, 960601, 'V1', 'N'), (960602, 960601, 'V2', 'N')");
+        service(request("/ListManager", session, "mode", "saveListEntry", "listkey", "960601", "listentrykey", "960601",
+                "listvalue", value, "listvaluedesc", ""));
+        return jdbc.queryForList("SELECT list_element_value FROM fsk_list_element WHERE list_id = 960601"
+                + " AND logical_delete_ind = 'N' ORDER BY list_element_value", String.class);
+    }
 }
